On the points payment screen, a user who picks WeChat Pay finds the choice back on Alipay if the system recreates the screen, for example after it was in the background. The chosen method should survive recreation, so nobody pays through the wrong service. A fresh opening should start as it does today.

The chosen method lives only in the field mPayType, which is initialised to PayType.ALI. Nothing in onCreate reads its Bundle for that field: it looks up the views and goes straight to getData. When Android destroys the activity and builds it again, the new instance therefore starts on Alipay whatever the user tapped. That is likely to happen here, because paying sends people off to another app and back.

The natural place to keep the value is the activity's saved instance state. A static field, as scoreOrderNo already is, would also carry a choice into the next, unrelated exchange and would still be lost with the process. A stored preference would change what a fresh opening starts with, which is not wanted. The saved state belongs to this one screen and disappears when it finishes.

Taking the values noted beside the field, 0 for WeChat Pay and 1 for Alipay: a user selects WeChat, so mPayType is 0, and the activity is recreated. Today the new instance holds 1. With the value saved and read back it holds 0 again. If the user never touched the choice, 1 is saved and 1 comes back. On a first launch the Bundle is null, so the restore is skipped and the field keeps its initial PayType.ALI.

Restoring the field alone is not enough, since the rebuilt views come from the layout and would probably still mark the default method. I call payTypeClick after the restore, as happens after a tap, and that has to come once both the alipay and weixin views have been looked up. PayType.ALI is the fallback if the key is absent. A test should select WeChat, recreate the activity and check both mPayType and the marked option, then check that a launch without saved state still starts on Alipay.

@@ -56,6 +56,8 @@
     int mPayType = PayType.ALI;
     String scoreGoodId;
     private static final String EXCHANGE_TYPE_REAL = "real_reward";
+    // Key of the chosen payment method in the saved instance state
+    private static final String STATE_PAY_TYPE = "payType";
     private AliPayUtils aliPayUtils;
     IntegralGoodDetailEntity integralGoodDetailEntity;
     /**
@@ -93,6 +95,12 @@
         picSdv = (SimpleDraweeView) findViewById(R.id.pic_sdr);
         alipay = (TextView) findViewById(R.id.alipay);
         weixin = (TextView) findViewById(R.id.weixin);
+        // A recreated screen goes on with the method the user had chosen; a first launch keeps the
+        // default.
+        if (bundle != null) {
+            mPayType = bundle.getInt(STATE_PAY_TYPE, PayType.ALI);
+            payTypeClick();
+        }
         getData();
     }
 
@@ -163,6 +171,13 @@
         payTypeClick();
     }
 
+    /** Keeps the chosen payment method for onCreate in case the system recreates this screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, mPayType);
+    }
+
     private Observer<WechatPay> wechatPayResponse() {
         return new BaseRx2Observer<WechatPay>(this, true) {
             @Override
